Callers that build a DefaultStateReset cannot tell whether running it will clear the holder to null or store a value. Telling the two apart matters because kind 25 stores an empty string, not null. They need a way to ask a given instance before running its callback.

Right now the only way to find out what a `DefaultStateReset` does is to call `c()` and then read the holder. By then the holder has already changed. `c()` always returns the same `v3.m_2.a` unit, so its result says nothing about the kind. The mapping itself is simple. Kinds 0 to 7 and 21 to 25 store a String or a Boolean. Kinds 8 to 20, 26 to 28 and any other number clear the holder to null. But this mapping exists only inside the switch. Callers create these with many kinds, such as 6, 7 and 8 for different holders and 9 to 21 for the screen state. Code that wants to treat the clearing ones differently would have to copy the kind numbers.

I want a read-only query on the instance that answers "does this clear the holder?" without touching `state`. I could copy the whole 30-way switch. The clearing kinds are the complement of two contiguous ranges, though, so two range checks on `kind` express the same rule more clearly. They also fall back to `true` for out-of-range kinds, just as the `default` branch of `c()` stores null. I am not changing `c()` itself. Callers keep getting exactly what they get today.

Edge cases follow the switch exactly. Kind 25 stores "" and must report false, because the holder is not null afterwards. Kinds 6 and 7 store FALSE, which is still a value, so they report false as well. Negative kinds and kinds of 29 or more report true, matching `default`. The header comment at the top of the class should mention the query.

For example, an instance with kind 25 reports false today under the new rule, and `c()` leaves "" in the holder. An instance with kind 8 or kind 29 reports true, and `c()` leaves null. A test should compare the query's answer with whether the holder is null after `c()`, for every kind from -1 to 29.

@@ -2,7 +2,8 @@
  * Callback that writes one constant into the captured P.a0_2 holder and returns the shared unit
  * value, with the constant fixed by kind at construction. Kinds 0, 1, 3 to 5 and 21 to 25 store
  * strings, kind 2 stores TRUE and kinds 6 and 7 store FALSE. Kinds 8 to 20, 26 to 28 and any other
- * number clear the holder to null.
+ * number clear the holder to null. clearsState() answers, without touching the holder, whether
+ * an instance belongs to that clearing group.
  */
 package app.ui6;
 
@@ -14,6 +15,19 @@
     public DefaultStateReset(int kind, P.a0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reports whether c() leaves the holder null rather than storing a String or a Boolean.
+    // Kind 25 stores an empty string, so it counts as storing a value here.
+    public final boolean clearsState() {
+        if (kind >= 0 && kind <= 7) {
+            return false;
+        }
+        if (kind >= 21 && kind <= 25) {
+            return false;
+        }
+        // Kinds 8 to 20, 26 to 28 and any other number clear the holder, as the default does.
+        return true;
     }
 
     @Override
